When a driver asks by voice for an album or a track by a given artist and the title cannot be found, the app only reports a voice-command error, although the command may also say whose music is wanted. In the car that means asking again. If an album or track command has no match, or arrives with an empty title, please play the named artist's top tracks instead. Commands that name no artist should still end in the error, and a search request that fails should still report it straight away. Titles that are found must play as they do today.

The dispatch in the voice handler passes exactly one field per structured command. An ALBUM command hands over command.album, a TRACK command hands over command.track, and the artist is read only under ARTIST. So when somebody asks for an album by a particular artist, the second half of the request is dropped before any search starts. That is harmless while the title is found, and wasteful when it is not.

The album and track methods have two ways to give up on a title. If the title is empty, they call onSearchError at once. If the search answers but carries no album or track, the else branch after the hit calls onSearchError as well. Neither place knows that the command may have named an artist, because the methods receive only a single query string. The cause is therefore the narrow signature more than the error handling itself.

What I want is a second, weaker answer before the error. Somebody who asks for a record by an artist and cannot have it is probably happier with that artist's music than with a message, particularly with their hands on the wheel. An artist search that starts playback already exists in doArtistSearchAndPlay, so the album and track paths only need the artist name and permission to go there.

Another candidate is the raw command.query fed into the playlist search, which is what an unstructured command presumably gets. I decide against it for these two types. The raw text probably contains the title that has just failed to match, and an editorial playlist that happens to match a few words is a poor stand-in for a request that names an artist. The artist field is the more precise piece of information, so I use that one.

I also consider putting the fallback inside onSearchError, with the artist remembered in a field next to the stored context. It would take fewer changes, but onSearchError cannot tell a missing title from a broken request, and a field can be overwritten by a newer command before an older callback reads it. Passing the name as a parameter ties it to the search it belongs to. It has to be final so that the anonymous callback can capture it under older language levels.

Take an ALBUM command with album "Northern Lights" and artist "Harbour", where the search returns no album. Today the title is not empty, so searchForOne runs with the ALBUM type, the result has no album, and onSearchError is called; "Harbour" is never looked at. With the change, the same else branch calls doArtistSearchAndPlay("Harbour"), and the error appears only if that search comes to nothing too.

Now take a TRACK command with track "Northern Lights" and a null artist, again without a match. Today it ends in onSearchError. With the change it calls doArtistSearchAndPlay(null), whose first check is TextUtils.isEmpty, and that leads straight to onSearchError with no further network call. The outcome is the same, and I need no separate check in the album and track methods. An empty artist string takes the same route.

An empty title is the case where behaviour shifts without any search having happened. An ALBUM command with an empty album and the artist "Harbour" reports an error today; after the change it goes directly to the artist search. I think that is right, since the artist is then the only usable thing in the command. Whether VoiceCommand ever classifies such a bundle as ALBUM still has to be checked, but the branch is there and ought to behave consistently with the missing hit.

A failed request is different. If the network call itself breaks, a second call would most likely break too, and the driver would wait longer for the same message. So I leave the failure callback alone and say so in a comment at both fallback points, because the distinction is easy to lose when somebody later tidies up these branches. The fallback also cannot loop: it moves from album or track to artist, and the artist path never leads back.

There is a cost. When the title is missing and an artist is named, a second search runs before anything is heard, so playback or the error arrives one request later than the error does now. It also widens slightly the window in which a newer voice command can overtake an older one. That overlap can already happen with any asynchronous search, and I do not try to solve it here. Found titles pay nothing, because the play call after a hit is untouched.

The comment at the top of doArtistSearchAndPlay needs to grow, since the method now serves three kinds of command and its empty check decides what happens to albums and tracks without an artist. PlayerStatusListener creates a VoiceSearchHandler, and nothing in how the class is created or entered is affected; only private methods gain a parameter. I am assuming that VoiceCommand fills its artist field for album and track requests whenever the bundle carries MediaStore.EXTRA_MEDIA_ARTIST. That deserves a look, because without it the fallback always ends in the error.

To exercise this by hand I add testUnknownAlbumQuery and testUnknownTrackQuery beside the existing static test methods. Each builds a bundle with a title that is meant to match nothing, plus the artist extra, and sends it through the normal dispatch. The artist is an argument because the result depends on what the catalogue holds: a known artist should start playing, and an empty string should give the voice-command error. An automated test should pin down the same two outcomes for both types, along with a failed title request that triggers no artist search and a found title that never consults the artist.

@@ -68,10 +68,12 @@
                 doArtistSearchAndPlay(command.artist);
                 break;
             case ALBUM:
-                doAlbumSearchAndPlay(command.album);
+                // For albums and tracks the artist is only a fallback, used when the title itself
+                // is not found.
+                doAlbumSearchAndPlay(command.album, command.artist);
                 break;
             case TRACK:
-                doTrackSearchAndPlay(command.track);
+                doTrackSearchAndPlay(command.track, command.artist);
                 break;
             default:
                 break;
@@ -138,7 +140,9 @@
     }
 
     private void doArtistSearchAndPlay(String query) {
-        // A null or empty query is rejected without making a network call.
+        // A null or empty query is rejected without making a network call. Album and track commands
+        // whose title was not found also come here, so those that name no artist end in the
+        // voice-command error.
         if (TextUtils.isEmpty(query)) {
             onSearchError();
         } else {
@@ -167,9 +171,13 @@
         }
     }
 
-    private void doTrackSearchAndPlay(String query) {
+    /**
+     * Plays the top track hit for the query. Without a hit, falls back to the top tracks of the
+     * given artist, which may be null or empty when the command names none.
+     */
+    private void doTrackSearchAndPlay(String query, final String artistName) {
         if (TextUtils.isEmpty(query)) {
-            onSearchError();
+            doArtistSearchAndPlay(artistName);
         } else {
             searchForOne(query, NetworkConstants.SearchType.TRACK,
                     new NetworkCallback<SearchResult>() {
@@ -185,7 +193,9 @@
                                                 track.getName(), false);
                                 play(playContext);
                             } else {
-                                onSearchError();
+                                // The search worked but knows no such track. A failed request
+                                // goes to onError instead and does not try the artist.
+                                doArtistSearchAndPlay(artistName);
                             }
                         }
 
@@ -197,9 +207,13 @@
         }
     }
 
-    private void doAlbumSearchAndPlay(String query) {
+    /**
+     * Plays the top album hit for the query. Without a hit, falls back to the top tracks of the
+     * given artist, which may be null or empty when the command names none.
+     */
+    private void doAlbumSearchAndPlay(String query, final String artistName) {
         if (TextUtils.isEmpty(query)) {
-            onSearchError();
+            doArtistSearchAndPlay(artistName);
         } else {
             searchForOne(query, NetworkConstants.SearchType.ALBUM,
                     new NetworkCallback<SearchResult>() {
@@ -214,7 +228,9 @@
                                                 album.getName(), false);
                                 play(playContext);
                             } else {
-                                onSearchError();
+                                // The search worked but knows no such album. A failed request
+                                // goes to onError instead and does not try the artist.
+                                doArtistSearchAndPlay(artistName);
                             }
                         }
 
@@ -311,6 +327,35 @@
         voiceSearchHandler.handleVoiceSearch(context, model);
     }
 
+    public static void testUnknownAlbumQuery(Context context, String artist) {
+        // The title is meant to match no album, so the handler should go on to the artist. Pass an
+        // artist that the catalogue has to hear the fallback, or an empty string to get the error.
+        String album = "zzqx no such album";
+        Bundle bundle = new Bundle();
+        bundle.putString(SearchManager.QUERY, album + " " + artist);
+        bundle.putString(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE);
+        bundle.putString(MediaStore.EXTRA_MEDIA_ALBUM, album);
+        bundle.putString(MediaStore.EXTRA_MEDIA_ARTIST, artist);
+
+        VoiceCommand model = new VoiceCommand(bundle);
+        VoiceSearchHandler voiceSearchHandler = new VoiceSearchHandler();
+        voiceSearchHandler.handleVoiceSearch(context, model);
+    }
+
+    public static void testUnknownTrackQuery(Context context, String artist) {
+        // Same as testUnknownAlbumQuery, for a track title that is meant to match nothing.
+        String track = "zzqx no such track";
+        Bundle bundle = new Bundle();
+        bundle.putString(SearchManager.QUERY, track + " " + artist);
+        bundle.putString(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE);
+        bundle.putString(MediaStore.EXTRA_MEDIA_TITLE, track);
+        bundle.putString(MediaStore.EXTRA_MEDIA_ARTIST, artist);
+
+        VoiceCommand model = new VoiceCommand(bundle);
+        VoiceSearchHandler voiceSearchHandler = new VoiceSearchHandler();
+        voiceSearchHandler.handleVoiceSearch(context, model);
+    }
+
     public static void testPlayAnythingQuery(Context context) {
         Bundle bundle = new Bundle();
         // Only an empty query is supplied, with no focus, so the resulting command type is left to
